On the message detail screen, asking for the next page always sends another request, even when the previous page came back short or empty. The page number keeps climbing past the end, and the user is never told that the list is finished. Once a page arrives with fewer messages than were asked for, loading more should send nothing, show the user "没有更多消息了" and end the progress display. A refresh must make paging possible again, and so must a failed next-page load. The view should also be able to ask through hasMoreMessages() whether another page may exist.

The presenter has no notion of an end to the message list. loadNextPage raises pageNum and calls loadMessages(2) whatever the earlier answers contained, and onSuccess hands the list straight to showMessages without looking at its length. The information needed to stop is already there, because the request asks for a size of 10 and a shorter answer means the server has run out. Nothing uses it.

Take a type with 13 messages. After a refresh, page 1 brings ten and the first loadNextPage asks for page 2, which brings three. Today the next call sets pageNum to 3 and asks for page 3, the one after that asks for page 4, and so on, each answer presumably an empty list. With the new behaviour the three-message answer marks the end, so the next call sends nothing, pageNum stays at 2, and the view receives the closing message followed by hideProgress.

I judge the end by comparing the number of messages received with the page size. A total count from the server would be more exact, but onSuccess gets only a list, and changing what the request layer delivers would reach well beyond this presenter. Since the size now matters both in the request and in the comparison, I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent stays 10.

This rests on the server filling every page except the last. If it trims a page after selecting it, for example by dropping hidden messages, a short page in the middle would end the list too early. I think that is unlikely for an ordinary paged query, but it is the one assumption to check against the backend. Waiting for a completely empty page would be safer in that respect, at the cost of one pointless request for almost every list, which is much of what I want to remove.

When the total is an exact multiple of ten, the end cannot be known from the last full page. With 20 messages, page 2 brings ten, so a further call still asks for page 3. That answer is empty, the empty list goes to showMessages with type 2 just as it does now, and only then is the end recorded. One extra request in that case is acceptable.

Answers can arrive out of step with the presenter's position. Suppose page 3 is on its way when the user refreshes: pageNum goes back to 1, and a short answer for page 3 may land afterwards. If that answer were allowed to mark the end, the refreshed list would be stuck on its first page. So loadMessages remembers the page it asked for, and the answer affects the end state only while pageNum still equals that page. The late list itself is still passed to the view as before, since changing what is displayed is a separate question.

The same comparison covers two quick next-page calls. With pages 2 and 3 both in flight, only the answer for page 3 decides, because pageNum is 3 by then, and the order of arrival does not matter. I considered refusing a next-page call while another request is running, which would avoid the overlap altogether. That needs a flag which is certain to be cleared, and I would first have to verify that a callback always fires when the screen's lifecycle cancels a request. A flag left set would silently disable paging, so I leave it out.

Failure needs one extra step. onError already takes pageNum back by one when a type 2 load fails, so that the page can be asked for again. If pages 2 and 3 overlap and page 3 arrives short before page 2 fails, the end would be marked while the presenter steps back to page 2, and the retry would be blocked. Clearing the mark together with the decrement keeps the two consistent: whenever the presenter steps back, there is something left to ask for.

refresh clears the mark before it sends its request instead of waiting for the answer. If that refresh fails, the presenter stands on page 1 with paging open, which matches how it behaves today. If it succeeds, the answer for page 1 sets the state either way, so a list that has shrunk to four messages is closed at once and one that has grown to a full page stays open.

For a stopped call, returning silently would be the smallest choice, but the view may already have started a load-more indicator before calling the presenter. onError ends with showMessage followed by hideProgress, so I use the same pair here, and the view should be able to treat it like any other finished load. The visible difference is that the view no longer gets an empty list through showMessages on every such call. If a screen derives its own end-of-list hint from that empty list, it now sees it only in the exact-multiple case or when calls overlap, and the presenter's message takes over otherwise.

A view may prefer to hide its load-more control rather than wait for a message, so hasMoreMessages exposes the state. For that to be useful inside showMessages, the end has to be recorded before the list is handed over, and that is the order in onSuccess. It is a plain public method on the presenter, like loadNextPage and refresh, which carry no override annotation either, so the contract interface does not have to change.

A null list also has to be considered, because onSuccess passes the data on unchecked and taking its size would introduce a new exception. I count null as zero messages, so it ends the list like an empty page, and the view still receives the null exactly as now. The comment beside showMessages needs a slight rewording, since the length is now looked at even though the hand-over stays unchecked.

A test with a fake detail view and controllable answers should pin down a few sequences. Ten messages then three, followed by another loadNextPage, must produce no third request, one closing message and one further hideProgress. A refresh after that must ask for page 1 and, when ten messages come back, allow page 2 again. A short answer for page 3 that arrives after a refresh must leave hasMoreMessages true. Finally, a failed page 2 must leave the presenter willing to ask for page 2 once more.

@@ -4,6 +4,8 @@
  * loadMessageTypes works only with the list-view constructor. loadMessages, loadNextPage and
  * refresh work only with the detail-view constructor. Both requests cast their view to RxActivity,
  * which it must extend.
+ * The detail screen stops paging after the first page that is not full; hasMoreMessages tells the
+ * view whether that has happened.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -18,10 +20,24 @@
 
 public class MessageListPresenter implements MessageContract.MessagePresenter {
     /**
+     * Number of messages asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when loadNextPage is called after the last page has arrived.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
+    /**
      * One-based page sent as page.current by loadMessages; refresh sets it to 1 and loadNextPage
-     * adds one before asking.
+     * adds one before asking, unless the last page has been reached.
      */
     private int pageNum = 1;
+    /**
+     * True once the page at pageNum came back with fewer than PAGE_SIZE messages. refresh and a
+     * failed next page set it back to false.
+     */
+    private boolean lastPageReached = false;
     private final MessageContract.MessageListView messageTypeView;
     private final MessageContract.MessageDetailView messageView;
 
@@ -82,8 +98,10 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> pageBean = new HashMap<>();
         Map<String, Object> typeBean = new HashMap<>();
-        pageBean.put("current", pageNum);
-        pageBean.put("size", 10);
+        // Kept so that the answer can be compared with the page the presenter is on by then.
+        final int requestedPage = pageNum;
+        pageBean.put("current", requestedPage);
+        pageBean.put("size", PAGE_SIZE);
         // The message type is read from the detail view at call time, so each page request uses
         // the type the view reports then.
         typeBean.put("msgType", messageView.getMessageType());
@@ -99,6 +117,8 @@
             public void onError(String msg) {
                 if (type == 2 && pageNum > 1) {
                     pageNum--;
+                    // The failed page can be asked for again, so the end is open once more.
+                    lastPageReached = false;
                 }
                 messageView.showMessage(msg);
                 messageView.hideProgress();
@@ -107,8 +127,10 @@
             @Override
             public void onSuccess(Object data) {
                 List messageList = (List)data;
+                // Recorded first, so that the view can call hasMoreMessages from showMessages.
+                recordPageEnd(requestedPage, messageList);
                 // type is passed through unchanged: refresh sends 1 and loadNextPage sends 2. The
-                // list is not checked for null or empty.
+                // list is handed over as it came, even when it is null or empty.
                 messageView.showMessages(messageList, type);
             }
 
@@ -120,14 +142,44 @@
     }
 
     public void loadNextPage() {
+        if (lastPageReached) {
+            // The view may already show its load-more progress, so the call ends the way a failed
+            // request does. pageNum stays on the last page.
+            messageView.showMessage(NO_MORE_MESSAGES);
+            messageView.hideProgress();
+            return;
+        }
         // Example: after refresh the page is 1, so the first loadNextPage requests current 2 with
-        // size 10.
+        // size 10, unless page 1 has already come back with fewer than 10 messages.
         pageNum++;
         loadMessages(2);
     }
 
     public void refresh() {
         pageNum = 1;
+        lastPageReached = false;
         loadMessages(1);
     }
+
+    /**
+     * Tells whether loadNextPage would still send a request. It stays true after a full page, even
+     * if that page happens to be the last, because only a short page shows the end.
+     */
+    public boolean hasMoreMessages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Records whether the page that was just answered is the last one.
+     */
+    private void recordPageEnd(int requestedPage, List messageList) {
+        // A late answer, such as page 3 arriving after a refresh, says nothing about the page the
+        // presenter is on now.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        // A null list counts as an empty page.
+        int received = messageList == null ? 0 : messageList.size();
+        lastPageReached = received < PAGE_SIZE;
+    }
 }
